After a download, the driver can only list every toast shown since the app started. Start-up messages and earlier downloads mix in with the result of the last link. Tests and the launcher need just the toasts that the last download produced.

The driver's toasts() walks the application's shown-toast list and pulls each text out of the shadow by reflection. That list only grows over an AppDriver's life. It holds whatever the activity showed during setup() and the 300 run after it, plus every toast from every earlier download. The launcher calls app.download(link) and then app.toasts(), so it reports start-up messages as though the link produced them. A test that downloads twice cannot tell which messages came from the second link without counting the first list by hand.

The simplest fix is to note how many toasts exist at the moment the download button is tapped, then offer a view of the texts after that point. Both download variants tap instaDownBtn, so both record the count just before performClick. Toasts raised by the click itself, by settle(), or by the trailing runFor(600) all count as part of that download. I considered clearing Robolectric's toast list instead, but that would silently change what toasts() returns for existing callers. Keeping toasts() untouched and adding a separate accessor leaves every current call site as it is.

Before any download the recorded count is 0, so the new accessor returns the same texts as toasts(). That seems right for a driver that has not downloaded yet. I bound the start index with Math.min against the current size so the subList can never throw, even though the list should never shrink. The result is copied into a fresh ArrayList so callers cannot write through to the full list. A test should pin down that the second of two downloads reports only its own message.

As an example, suppose start-up shows one toast and a download then shows two. Today toasts() gives all three. The new accessor gives only the two from the download. After a further download that shows one toast, toasts() gives four and the accessor gives just that one.

@@ -77,10 +77,17 @@
         return null;
     }
 
+    /**
+     * How many toasts had been shown when the download button was last tapped; 0 before any
+     * download, so downloadToasts then returns every toast.
+     */
+    private int toastsBeforeDownload;
+
     /** Types the link into the URL field, taps the download button and lets the app finish. */
     void download(String link) throws Exception {
         EditText urlInput = activity.findViewById(R.id.urlInput);
         urlInput.setText(link);
+        toastsBeforeDownload = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         activity.findViewById(R.id.instaDownBtn).performClick();
         // Returns only once settle sees the tab idle.
         settle();
@@ -89,6 +96,7 @@
     /** As download(link), with the post page changed by edit before the app reads it. */
     void download(String link, java.util.function.UnaryOperator<String> edit) throws Exception {
         ((EditText) activity.findViewById(R.id.urlInput)).setText(link);
+        toastsBeforeDownload = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         activity.findViewById(R.id.instaDownBtn).performClick();
         // Marking the page as loaded and rendering the edited text by hand takes the place of the
         // load that settle would finish, so the app reads the changed page.
@@ -139,6 +147,13 @@
         return texts;
     }
 
+    /** The toasts shown since the download button was last tapped, oldest first. */
+    List<String> downloadToasts() {
+        List<String> all = toasts();
+        // The shown-toast list only grows; the bound keeps subList safe regardless.
+        return new ArrayList<>(all.subList(Math.min(toastsBeforeDownload, all.size()), all.size()));
+    }
+
     /** An app installed on the device whose activity answers the action (and scheme), as the package manager knows it. */
     static void install(String pkg, String action, String category, String scheme) {
         // The component is named pkg plus ".Main"; with its filter, the package manager resolves
